When loading a later page of a brand's goods fails, the brand detail screen says nothing and never asks again by itself. The list keeps its "more to come" end row. A new load starts only from a scroll, and a user already at the very end of the list often cannot scroll any further, so the list stays stuck until a full pull-to-refresh. A failed later page should be tried again automatically a couple of times. If it still fails, the user should get a short message and be able to ask again by pulling up at the end of the list.

Today the presenter loads the next page only from inside onScrolled. That happens when hasMore is true, nothing is loading, and findLastVisibleItemPosition() is at least holders.size() - 2. When such a scroll load fails, onError sets loading back to false and, because pageNo is not 1, does nothing else. The comment there says so plainly: failures of later pages only clear loading. page is not advanced, since onGoods is the only place that sets it, so the same page number is what a later attempt would ask for. That part is sound.

The weak spot is what triggers that later attempt. hasMore is still true after the failure, so adapter.setEnded(!hasMore) last received false. The adapter probably keeps showing its loading-more row. onScrolled only fires when the content actually moves or the visible range changes after a layout. A user sitting at the bottom of the list, dragging upward, moves nothing, so no onScrolled arrives and no request is made. The only way out is pull-to-refresh, which throws away every loaded page and starts again at page 1. The user is also never told that anything went wrong.

Take a concrete case. There are 13 holders: the info row plus two pages of 6. page is 2, hasMore is true, and the user reaches position 11, so 11 >= 11 triggers loadGoods(3, 0). If that request fails, loading becomes false and page stays 2. With the last row already on screen and no further content to scroll, nothing else happens. The footer stays as it is and the user sees no message.

I want two things. First, a failed later page should be tried again on its own, a small fixed number of times with a growing pause, because such failures are usually short network hiccups. Second, once those tries are used up, the user should be told with a short message, and a drag at the end of the list should count as asking again.

For the automatic retry I schedule a Runnable on the RecyclerView with postDelayed. The alternative the file itself suggests is an Rx timer added to the CompositeDisposable. But the result of that timer would arrive on a computation thread, and loadGoods and the holders list are touched from the main thread. The view's own message queue keeps the retry on the main thread without any scheduler the file does not already use. The cost is that the pending Runnable is not covered by disposables.clear(), so I keep it in a field and remove it with removeCallbacks. A small helper does that and is called from both requestData and release. requestData must cancel it, because its comment promises that a reload cannot be overrun by answers from earlier requests, and a retry of page 3 landing after a fresh page 1 would append stale rows. release must cancel it so nothing reaches the view after the screen is gone. I update both release's comment and the class header to mention scheduled retries.

While a retry is waiting, loading stays true. Otherwise every small scroll during the pause would pass the !loading check and start a second request for the same page alongside the scheduled one. The retry count is a field. It goes back to zero in onGoods on success, in requestData on a reload, and when the tries are exhausted, so each new round of attempts starts fresh. The delay is RETRY_DELAY_MS times the retry number, so the first retry waits 1500 ms and the second 3000 ms. With MAX_PAGE_RETRIES at 2 a page gets three attempts in all before the user is told.

When the tries run out, loading goes back to false and a short Toast says loading failed and that pulling up tries again. The file already works with the Android SDK, and getHostActivity() is passed as a context to LinearLayoutManager already, so Toast.makeText with the host activity fits without any new dependency. The text is in Chinese like the other literal the file shows, and it needs only an import of android.widget.Toast.

To make "pull up to retry" true even when nothing can scroll, I also override onScrollStateChanged. As far as I know, RecyclerView moves to SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, if the layout manager scrolls vertically. That holds even when the content is already at its end. So a drag at the bottom produces a state change where it produces no onScrolled. Both callbacks now call one method holding the existing near-end check and its comment, so the condition and the page + 1 with code 0 stay exactly as they are. The container-layout visibility toggle stays in onScrolled only, since a drag without movement cannot change the first visible position.

Replaying the earlier case under the new code: page 3 fails, so the retry count becomes 1 and a retry of page 3 is posted for 1500 ms later while loading stays true. If it fails again, the count becomes 2 and the next retry waits 3000 ms. If that third attempt fails too, the count resets to 0, loading becomes false and the Toast appears. The user drags at the bottom and the state changes to dragging. Position 12 >= 11 with hasMore true and loading false, so loadGoods(3, 0) runs again. If any attempt succeeds, onGoods sets page to 3, appends the rows and resets the count.

Page 1 failures keep their present handling exactly. The refresh spinner stops, and the error shows unless it was a pull-to-refresh with rows still on screen. They do not enter the retry path, because the full-screen error view is probably already the place where the user retries them. The retry Runnable keeps the requestCode it was given. For later pages that is the 0 passed from the scroll path, and onError ignores the code for them anyway.

There are some edge cases. A pull-to-refresh started while a retry is pending goes through requestData, which clears the disposables, cancels the pending Runnable and resets the count, so only the fresh page 1 lands. A drag near the top of a short list can start both a load-more and a refresh. requestData then clears the load-more request, and that is acceptable. The Runnable clears its own field before calling loadGoods, so a later cancel does not try to remove a callback that has already run. removeCallbacks on a Runnable that is no longer queued would be harmless anyway. All of this probably runs on the main thread, as ApiClient.result() most likely delivers results there. postDelayed would be safe from any thread regardless.

Callers see only additions. The activity still constructs the presenter with its view and calls the same methods. No method of the BrandDetailPresenter interface changes signature, and nothing in the requests to the server changes.

A test should pin down several things. A failed later page causes exactly two delayed retries of the same page number before any message. loading stays true during the waits, so scroll events do not issue duplicate requests. A success in between resets the count. After exhaustion, a dragging state change with the last row visible requests the same page again. requestData and release leave no retry pending. Page 1 failures keep showing or suppressing the error exactly as before.

@@ -3,13 +3,15 @@
  * activity's intent, then loads its goods page 1, and scrolling near the end loads further pages
  * of 6. Page 1 rebuilds the shared holders list with the info row first, later pages append to it,
  * and hasMore tells the adapter whether to show the end row. Every request sits in one
- * CompositeDisposable, so a new requestData or release cancels those in flight.
+ * CompositeDisposable and a failed later page is retried after a pause, so a new requestData or
+ * release cancels the requests in flight and any retry still waiting.
  */
 package com.normerel.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.goods.NormGoodsBean;
 import com.normerel.shoppingguide.net.ApiClient;
@@ -32,6 +34,12 @@
 public class BrandDetailPresenterImpl implements BrandDetailPresenter {
 
     private static final int PAGE_SIZE = 6;
+    /**
+     * Automatic retries of a failed later page before the user is told; each waits
+     * RETRY_DELAY_MS times its number.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     private final BrandListContainerView view;
     /**
@@ -44,6 +52,8 @@
     private BrandDetailInfoJava info;
     private int page;
     private boolean hasMore, loading;
+    private int pageRetries;
+    private Runnable pendingRetry;
 
     public BrandDetailPresenterImpl(BrandListContainerView view) {
         this.view = view;
@@ -57,16 +67,20 @@
         view.getRecyclerView().setAdapter(adapter);
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing and fires no onScrolled, so a page that gave
+                // up retrying can still be asked for again by pulling up on the end row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Shows the container layout only once the brand row has scrolled out of first
                 // place.
                 view.getContainerLayout().setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                // Loads the next page when the last visible row is within two of the holders' end.
-                // Example: with 7 holders, reaching position 5 requests page + 1. Code 0 marks a
-                // scroll load.
-                if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= holders.size() - 2) {
-                    loadGoods(page + 1, 0);
-                }
+                loadMoreIfNearEnd(layoutManager);
             }
         });
     }
@@ -80,6 +94,8 @@
         // Cancels earlier brand and page requests, so their answers cannot land on top of this
         // reload.
         disposables.clear();
+        cancelRetry();
+        pageRetries = 0;
         loading = true;
         disposables.add(api.getBrand(view.getHostActivity().getIntent().getStringExtra(BrandPickPresenterImpl.EXTRA_BRAND_ID))
                 .compose(ApiClient.result())
@@ -98,8 +114,25 @@
                 .subscribe(goods -> onGoods(goods, pageNo), e -> onError(e, pageNo, requestCode)));
     }
 
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        // Loads the next page when the last visible row is within two of the holders' end.
+        // Example: with 7 holders, reaching position 5 requests page + 1. Code 0 marks a
+        // scroll load.
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() >= holders.size() - 2) {
+            loadGoods(page + 1, 0);
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            view.getRecyclerView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onGoods(ApiPage<NormGoodsBean> goods, int pageNo) {
         loading = false;
+        pageRetries = 0;
         // page advances only on success, so a failed scroll load retries the same page number.
         page = pageNo;
         hasMore = goods.isHasMore();
@@ -123,15 +156,31 @@
     }
 
     private void onError(Throwable e, int pageNo, int requestCode) {
-        loading = false;
         if (pageNo == 1) {
+            loading = false;
             view.getSwipeLayout().setRefreshing(false);
-            // A failed refresh with rows still shown keeps them and shows no error. Failures of
-            // later pages only clear loading.
+            // A failed refresh with rows still shown keeps them and shows no error.
             if (requestCode != 70001 || holders.isEmpty()) {
                 view.showError(e);
             }
+            return;
         }
+        // A later page is tried again by itself a few times, each after a longer pause. loading
+        // stays true meanwhile, so scrolling cannot start a second request for the same page.
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            pageRetries++;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                loadGoods(pageNo, requestCode);
+            };
+            view.getRecyclerView().postDelayed(pendingRetry, RETRY_DELAY_MS * pageRetries);
+            return;
+        }
+        // Out of retries: clears loading so the next scroll or drag asks again from a fresh count,
+        // and tells the user why nothing more arrives.
+        pageRetries = 0;
+        loading = false;
+        Toast.makeText(view.getHostActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void openGoods(NormGoodsBean goods) {
@@ -140,7 +189,9 @@
 
     @Override
     public void release() {
-        // Stops pending callbacks from reaching the view once the screen is gone.
+        // Stops pending callbacks and waiting retries from reaching the view once the screen is
+        // gone.
         disposables.clear();
+        cancelRetry();
     }
 }
